Loading a tile layer definition can silently leave the DPI combo or the meters-per-unit field at its old value. This happens when the `<tile_dpi>` or `<tile_meters_per_unit>` value is missing or cannot be read as a number. Nothing records why. Each ignored value should leave a warning in the application log that names the element and the text found, while the controls behave exactly as they do today.

`updateDPIandMPUfromTileLayerXml` pulls the text after the first `value="` that follows `<tile_dpi` and `<tile_meters_per_unit`. It feeds that text to `Double.parseDouble` inside a try block whose handler is `catch(Exception e) {}`. The attribute may be absent, leaving `strDPI` or `strMPU` empty, or it may hold something like "96dpi". Either way the exception is thrown away and the control keeps whatever it showed before. To the user, the wizard simply displays a DPI or meters-per-unit value that does not match the XML. No trace says the definition was the cause. The cause is the empty handler, so diagnostics belong exactly there.

I want the failure reported without changing the outcome. The controls must still stay untouched, and no exception may escape to the caller. A dialog, like the ones `mpuButton_actionPerformed` shows, would be wrong here. This method runs as a side effect of loading a definition, not because the user asked for a lookup. A popup for a cosmetic value would be intrusive. `printStackTrace`, as the constructor uses, would dump a stack for what is usually just bad input. `java.util.logging` is in the standard library and needs only two imports. A warning is the right level, because the panel carries on with a stale value. I put the reporting in one private helper, `logIgnoredXmlValue`, taking the element name, the extracted text and the exception, so both handlers stay one line each.

The helper tells two cases apart. If the text is empty, no usable `value="` was found, so it logs that the attribute is missing and attaches no exception. The `NumberFormatException` for an empty string would add nothing. Otherwise it logs the offending text with the exception attached. The handler still catches `Exception`, so a failure raised while selecting the item would also land here. That is why the message says the value "was not applied" rather than claiming a parse error. The comment above the DPI try block says the exception is swallowed, and that becomes false, so I reword it. The MPU comment gains a note that the failure is logged.

Take the input `<tile_dpi value="96dpi"/>`. Today `Double.parseDouble("96dpi")` throws, the combo keeps its selection, and nothing is recorded. With the new code the combo still keeps its selection, and one WARNING reads: Value "96dpi" of <tile_dpi> in the tile layer definition was not applied. Take `<tile_meters_per_unit/>` with no `value="` anywhere after it. `strMPU` stays "", the field stays as it is, and the log now says no value attribute was found for <tile_meters_per_unit>.

A test should pin down that valid input such as `value="300"` still produces "300.0" in the combo and logs nothing. Bad or missing values should leave the controls unchanged and emit exactly one warning per element. One gap remains. The search can pick up a `value="` belonging to a later element, and that case is not diagnosed. This change leaves it alone.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -654,8 +657,8 @@
           strDPI = xml.substring(dpiStart + 7, dpiEnd);
         }
       }
-      // A missing attribute leaves strDPI empty; it fails to parse, and the exception is
-      // swallowed, leaving the combo unchanged. 96 maps to the listed "96.0". Any other value is
+      // A missing attribute leaves strDPI empty; it fails to parse, the failure is logged as a
+      // warning, and the combo is left unchanged. 96 maps to the listed "96.0". Any other value is
       // shown as a double, so "300" becomes "300.0".
       try
       {
@@ -667,7 +670,10 @@
         else
           dpiCombo.setSelectedItem(""+dpi);
       }
-      catch(Exception e) {}
+      catch(Exception e)
+      {
+        logIgnoredXmlValue("tile_dpi", strDPI, e);
+      }
     }
     
     int mpuIdx = xml.indexOf("<tile_meters_per_unit");
@@ -686,11 +692,32 @@
       try
       {
         // Reformatted as a double, so "1" is shown as "1.0". Unparseable text leaves the field as
-        // it is.
+        // it is and is logged as a warning.
         double mpu = Double.parseDouble(strMPU);
         tFieldMPU.setText(""+mpu);
       }
-      catch(Exception e) {}
+      catch(Exception e)
+      {
+        logIgnoredXmlValue("tile_meters_per_unit", strMPU, e);
+      }
     } 
   }
+
+  /**
+   * Log a value from the tile layer definition XML that could not be applied, so that it can be
+   * traced why a control kept its previous setting.
+   * @param tag the element name the value was looked up for
+   * @param text the extracted value text, empty if no value attribute was found
+   * @param e the exception raised while applying the value
+   */
+  private void logIgnoredXmlValue(String tag, String text, Exception e)
+  {
+    Logger logger = Logger.getLogger(MCTilesInfoPanel.class.getName());
+    if(text == null || text.length() == 0)
+      logger.warning("No value attribute found for <" + tag +
+                     "> in the tile layer definition; the current setting is kept.");
+    else
+      logger.log(Level.WARNING, "Value \"" + text + "\" of <" + tag +
+                 "> in the tile layer definition was not applied; the current setting is kept.", e);
+  }
 }
